The guide's version can be assigned after the view has been constructed, but doing so changes nothing on screen: the pages chosen at construction stay in place. A view created with version 1 and later set to 0 stays empty, and one created with 0 and later set to 1 keeps showing its pages. Assigning a different version should make the guide show the pages of that version, starting from the first. Assigning the version already in use should leave the user where they are. Construction and the touch blocking should behave as they do today.

`guideVersion` is declared as a `var` in the primary constructor, so any caller can read it and assign it at any time. The only code that acts on it is the `if (guideVersion == 0)` check in `initView`, and `initView` is called from the `init` block. The value therefore matters once, during construction. A later assignment stores the number and has no other effect.

Two inputs show the mismatch. For a view built with `guideVersion` 1, the check fails, `mViewList` stays empty and the pager shows nothing. If the caller then assigns 0, the property reads 0 but the pager still holds the adapter built over the empty list. In the other direction, a view built with 0 gets its pages, and assigning 1 leaves them on screen, although the header says that any value other than 0 leaves the pager empty. In both cases the property and the screen disagree, and nothing tells the caller so.

One way out is to make the property a `val`, so that nobody can assign it and be misled. That would remove a setter which other code may already use, and it would turn a silent failure into a compile error instead of making the assignment work. The type already promises a writable version, so I prefer to honour that promise. The constructor parameter becomes a plain parameter with the same name, position and default, and the class body declares a `guideVersion` property initialised from it. Named arguments, the overloads generated by `@JvmOverloads` and the Java accessors keep their shape.

The new setter compares the incoming value with the stored one, returns if they are equal, and otherwise stores the value and calls `showPages`. The equality check matters because a rebuild sends the user back to the first page. A caller that assigns 0 again to a guide already at version 0 would otherwise undo the user's progress for no reason. With the check, that assignment is as harmless as it is today.

Page building has to move out of `initView`, because the rest of that method must run only once. It inflates `R.layout.view_leading` into this view, and a second run would add another copy of the layout. So `initView` keeps the inflation, the pager lookup, the scroll setting and the touch listener, and calls `showPages` for everything that depends on the version. The touch listener now sits after that call in `initView`, with the same body that returns `true`. An empty guide therefore still consumes the touches that reach the root, exactly as it does now.

The list needs some care. Clearing and refilling `mViewList` in place looks simpler, but the adapter keeps a reference to that same list. When a `ViewPager` receives a new adapter, it first asks the previous adapter to destroy the items it had attached. If the list had already been emptied or refilled, the previous adapter would look up its views at positions that no longer exist or that now hold different views. Going from 0 to 1 would be the worst case, since the new list has no elements at all. `showPages` therefore starts by assigning a fresh `ArrayList`, so the old adapter still finds its own views in the old list while the pager lets them go.

I also considered keeping one adapter and calling `notifyDataSetChanged`. By default a `PagerAdapter` reports every item's position as unchanged, so the pager would keep the old views unless the adapter also overrode `getItemPosition`. Giving the pager a new `GuidePagerAdapter` avoids that, and it also returns the pager to item 0, which is where a newly selected guide should begin. The button handlers use the size of `mViewList` to recognise the last page, as the comment on that field says, so replacing the field keeps them in step with the new pages.

Initialisation order stays safe. The property is declared above the `init` block, so it already holds the passed-in version when `initView` runs. A property initialiser writes the backing field directly and does not go through the setter, so `showPages` is not called before `mPager` is assigned, and construction builds the pages only once. The comment on the `init` block calls `guideVersion` a constructor property, which would no longer be true, so I reword it.

With the new code, building with 1 and then assigning 0 runs `showPages` with the check passing, and the pager shows the first page. Building with 0, moving to item 1 and then assigning 1 gives the pager an adapter over an empty list. Moving from version 1 to version 2 rebuilds an empty list, which the user does not notice.

A test should create the view with 1, assign 0, and check that the adapter's count goes from 0 to the number of pages and that the current item is 0. It should also make the opposite change after the view has been laid out, since that is when the old adapter has attached views to release. A last case should move to item 1, assign 0 to a view already at 0, and check that the current item is still 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay: a pager of guide pages inflated into this FrameLayout, which
  * swiping cannot move. Only the button on each page moves the guide on, and the last page's button
  * calls the finish listener. Pages are built only when guideVersion is 0. Any other value leaves
- * the pager empty. The list of pages is shared by the adapter and the button handlers, so its
- * order is the page order. The listener should be set before the user reaches the last page, or
- * finishing does nothing.
+ * the pager empty. Assigning a different guideVersion later rebuilds the pages and starts the
+ * guide again from the first one. The list of pages is shared by the adapter and the button
+ * handlers, so its order is the page order. The listener should be set before the user reaches
+ * the last page, or finishing does nothing.
  */
 package com.quavivik.ralnotor.module.main.ui
 
@@ -27,16 +28,31 @@
 
 class MainGuideView @JvmOverloads constructor(
     context: Context,
-    var guideVersion: Int = 0,
+    guideVersion: Int = 0,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Selects which pages the guide shows. Assigning a different version rebuilds the pages and
+     * returns to the first one. Assigning the version already in use keeps the current page.
+     */
+    var guideVersion: Int = guideVersion
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPages()
+        }
+
     private lateinit var mAdapter: GuidePagerAdapter
     private lateinit var mPager: NoScrollableViewPager
     private lateinit var mRootView: ViewGroup
     /**
      * Holds the pages in display order. The adapter keeps this same list, and the button handlers
-     * use its size to tell when the last page is reached.
+     * use its size to tell when the last page is reached. A version change replaces the list
+     * instead of clearing it, because the previous adapter still looks up its views in the old
+     * list while the pager releases them.
      */
     private lateinit var mViewList: ArrayList<View>
 
@@ -46,8 +62,9 @@
     private var mListener: MainGuideListener? = null
 
     /**
-     * The constructor property guideVersion is assigned before this block runs, so initView sees
-     * the version that was passed in.
+     * The guideVersion property is declared above this block, so initView sees the version that
+     * was passed in. Initializing the property does not call its setter, so the pages are built
+     * only once here.
      */
     init {
         initView()
@@ -61,6 +78,20 @@
         mPager = mRootView.findViewById<View>(R.id.pager) as NoScrollableViewPager
         // With scrolling off, a page's button is the only way to change the current page.
         mPager.setScrollEnable(false)
+        showPages()
+        // Returning true consumes every touch that reaches the root, so views behind the overlay
+        // get none while it is shown.
+        mRootView.setOnTouchListener { _, _ ->
+            // 拦截所有触摸事件
+            true
+        }
+    }
+
+    /**
+     * Builds the pages for the current guideVersion and gives them to the pager in a new adapter.
+     * Runs once during construction and again each time guideVersion changes.
+     */
+    private fun showPages() {
         mViewList = ArrayList()
         // Only version 0 gets pages. For any other version the list stays empty and the pager
         // shows nothing.
@@ -81,13 +112,8 @@
             mViewList.add(viewSecond)
         }
         mAdapter = GuidePagerAdapter(mViewList)
+        // Setting a new adapter also puts the pager back on its first page.
         mPager.adapter = mAdapter
-        // Returning true consumes every touch that reaches the root, so views behind the overlay
-        // get none while it is shown.
-        mRootView.setOnTouchListener { _, _ ->
-            // 拦截所有触摸事件
-            true
-        }
     }
 
 
